When a payment earns an unexpected score (or none), nothing records what this pay-amount context actually held. It can be created with a null or negative amount, or with no rules at all, without a trace. Its setters can also quietly change the member, time, amount, remark or rule list after construction. Diagnosing a wrong score then means guessing at the inputs. The context should warn when it carries data that is unlikely to score. At a fine level, it should record what it was created with and every later change to its fields, without changing any value it stores or returns.

Today the context is a plain holder. The constructor copies five arguments into fields. The getters return them as they are, and five setters overwrite them at any time. Nothing is checked and nothing is written anywhere. The rule calculation reads `getPlusScoreRuleList()` and `getPayAmount()` straight off the context, so those two values decide the score. The event subscriber builds the context from a payment. If the score comes out wrong, the only evidence of what the calculation saw is gone once the object is discarded.

Three cases stand out as worth flagging the moment they happen. The first is a null `payAmount`, which the calculation will probably trip over or treat as nothing. The second is a negative amount, such as a refund routed through the wrong path. The third is a null or empty `plusScoreRuleList`, where there is nothing to apply. None of these is illegal to store, and the class comment says the fields stay mutable, so I do not want to reject them. Throwing would change what callers get today. A warning keeps behaviour identical and still leaves a trail.

The second gap is mutation. Because every field has a setter, a context can be built with sound data and then altered before the calculation runs. The constructor comment already points out that the rule list is shared with the caller. A record of each setter call, with the value before and after, is what someone needs when the data at calculation time differs from the data at creation. That record belongs at FINE level, because in normal operation it is noise.

The file imports no logging library, and I do not want to assume one. So I use `java.util.logging` from the standard library: a static final `LOGGER` named after the class, plus `Level` for the guard. Both imports are part of the change. A logging framework elsewhere in the program can probably bridge these records. Even if it does not, the JDK handler still prints warnings.

I do not want to override `toString`. Callers may already print the object, and changing that text would be a visible difference. Instead I add a private `describe()` that formats the five fields for log lines only. `payAmount` goes out through `toPlainString()` so that a value like 1E+2 reads as 100. The rule list is summarised by its size through a small static `ruleCount` helper, which also covers null. I log the count and not the list contents. I do not know how `PlusScoreRule` prints, and one payment could carry many rules. `MemberId` is concatenated as it stands, so its text depends on whatever `toString` it probably defines.

The check itself lives in a private `warnIfUnscorable(String stage)`. It tests null first, then `signum() < 0`, then a missing or empty list, and reports only the first problem it finds. That order matters. With a null amount the negativity test would throw, so null must come first. A context that is both negative and rule-less gets one line naming the amount, and the description in the same line still shows `ruleCount=0` or `ruleCount=null`, so nothing is hidden. A zero amount is not flagged, since a zero-value payment is plausible.

The constructor calls the check with the stage "created" after all five assignments. It then logs the full description at FINE behind an `isLoggable` guard, so the string is not built when FINE is off. Running the check after the assignments matters, because `describe()` reads the fields and must see the new values.

Each setter now keeps the previous value in a local, assigns the new one, and passes field name, old and new to `logChange`. The object is therefore already in its new state when `describe()` runs inside that call. For the rule list, the old and new values passed are the counts, not the lists. `setPayAmount` and `setPlusScoreRuleList` also run the warning check afterwards, with stages "payAmount set" and "plusScoreRuleList set". Those are the two fields the calculation depends on. Changing the member, time or remark cannot make a context unscorable, so those setters only log the change.

Take `new AmountPlusScoreContext(m, t, new BigDecimal("-5.00"), "refund", rules)` with a two-element list. Today it constructs silently and the calculation gets -5.00. With the new lines it still stores exactly the same values. It also emits a WARNING reading "AmountPlusScoreContext created: payAmount is negative: -5.00 [memberId=…, payTime=…, payAmount=-5.00, payRemark=refund, ruleCount=2]". Now take a sound context whose rule list is later replaced through `setPlusScoreRuleList(Collections.emptyList())`. Today that is invisible. Now, with FINE enabled, it logs "plusScoreRuleList changed from 2 to 0". At any logger level up to WARNING, it also warns "AmountPlusScoreContext plusScoreRuleList set: no plus score rules [...]".

There is one limit I accept. Because the list is shared with the caller, adding or removing elements on that list directly bypasses every setter, so it is not logged. Wrapping or copying the list would fix that, but it would break the documented sharing that the constructor and getter comments describe. That is a behaviour change, not a diagnostic one. I leave those comments as they are. I extend the constructor comment to say that it warns about unscorable data, which would otherwise go unmentioned.

Nothing on the public surface changes. `getPlusScoreRuleType` stays final and returns PAY, every getter returns the stored reference, and the constructor and setter signatures are untouched. The subscriber's construction call and the calculation's two getter calls compile and behave as before. None of the new code throws on a null field. `describe()` handles null amount and null list, concatenating a null `MemberId`, `Date` or remark yields the text "null", and `signum` is only reached when the amount is non-null.

A test should attach a handler to the class's logger and assert the following. A negative amount, a null amount and an empty list each produce exactly one WARNING with the expected problem text. A positive amount with a non-empty list produces none. With the level at FINE, a setter call records the old and new value and a description showing the new state. It should also confirm that the getters return the very objects passed in, so the diagnostics have not altered what is stored.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按照顾客消费金额进行积分上下文
@@ -23,6 +25,11 @@
      * Shared by all instances, so the type reported never depends on the data held.
      */
     public static final PlusScoreRuleType plusScoreRuleType = PlusScoreRuleType.PAY;
+
+    /**
+     * Diagnostics for contexts whose data is unlikely to score, and for changes made after construction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AmountPlusScoreContext.class.getName());
 
     /**
      * 会员id
@@ -51,7 +58,8 @@
 
     /**
      * Stores each argument as given, so the rule list is the caller's own list and later changes
-     * to it show through here.
+     * to it show through here. A null or negative amount, or a missing or empty rule list, is logged
+     * as a warning but still stored unchanged.
      */
     public AmountPlusScoreContext(MemberId memberId, Date payTime, BigDecimal payAmount,
                                   String payRemark, List<PlusScoreRule> plusScoreRuleList) {
@@ -60,6 +68,10 @@
         this.payAmount = payAmount;
         this.payRemark = payRemark;
         this.plusScoreRuleList = plusScoreRuleList;
+        warnIfUnscorable("created");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AmountPlusScoreContext created [" + describe() + "]");
+        }
     }
 
     /**
@@ -94,22 +106,73 @@
     }
 
     public void setMemberId(MemberId memberId) {
+        MemberId previous = this.memberId;
         this.memberId = memberId;
+        logChange("memberId", previous, memberId);
     }
 
     public void setPayTime(Date payTime) {
+        Date previous = this.payTime;
         this.payTime = payTime;
+        logChange("payTime", previous, payTime);
     }
 
     public void setPayAmount(BigDecimal payAmount) {
+        BigDecimal previous = this.payAmount;
         this.payAmount = payAmount;
+        logChange("payAmount", previous, payAmount);
+        warnIfUnscorable("payAmount set");
     }
 
     public void setPayRemark(String payRemark) {
+        String previous = this.payRemark;
         this.payRemark = payRemark;
+        logChange("payRemark", previous, payRemark);
     }
 
     public void setPlusScoreRuleList(List<PlusScoreRule> plusScoreRuleList) {
+        List<PlusScoreRule> previous = this.plusScoreRuleList;
         this.plusScoreRuleList = plusScoreRuleList;
+        logChange("plusScoreRuleList", ruleCount(previous), ruleCount(plusScoreRuleList));
+        warnIfUnscorable("plusScoreRuleList set");
+    }
+
+    /**
+     * Warns about the first problem found that would likely keep the pay-amount calculation from scoring.
+     */
+    private void warnIfUnscorable(String stage) {
+        String problem = null;
+        if (payAmount == null) {
+            problem = "payAmount is null";
+        } else if (payAmount.signum() < 0) {
+            problem = "payAmount is negative: " + payAmount.toPlainString();
+        } else if (plusScoreRuleList == null || plusScoreRuleList.isEmpty()) {
+            problem = "no plus score rules";
+        }
+        if (problem != null) {
+            LOGGER.warning("AmountPlusScoreContext " + stage + ": " + problem + " [" + describe() + "]");
+        }
+    }
+
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AmountPlusScoreContext " + field + " changed from " + oldValue + " to " + newValue
+                    + " [" + describe() + "]");
+        }
+    }
+
+    /**
+     * Log text for the current field values; the rule list is shown by its size only.
+     */
+    private String describe() {
+        return "memberId=" + memberId
+                + ", payTime=" + payTime
+                + ", payAmount=" + (payAmount == null ? "null" : payAmount.toPlainString())
+                + ", payRemark=" + payRemark
+                + ", ruleCount=" + ruleCount(plusScoreRuleList);
+    }
+
+    private static String ruleCount(List<PlusScoreRule> rules) {
+        return rules == null ? "null" : String.valueOf(rules.size());
     }
 }
